On the time-limited screen, switching between time-bar sessions quickly can leave the wrong products on screen. Every SKU request and every follow-up reminder lookup hands its answer to the view whenever it arrives. A slow answer for a session the user has already left can therefore replace the current session's list, or be added to it. A failed old request can also toast an error that has nothing to do with what is shown. Answers that belong to a session the screen has moved away from should be ignored, with no toast.

Today loadSkus builds the request from pageNo, tlpId, gradeTimeType and gradeTimeId and calls queryTlpSkuByTimeBar. Its onData either calls get().showSkus(data) or, for a logged-in user with gradeTimeType of 40 or more, calls loadRemindStatus(data, tlpId). That method fires a second request, queryRemindBySkuCodes, when the page has SKU codes, and then only calls showSkus when that second answer arrives. Neither callback looks at whether the request is still relevant. Whatever comes back last wins.

That is the weakness. The presenter never learns that the user has tapped another tab. The activity calls loadSkus again with the new session's values, and now two requests are in flight. Network answers are not ordered. Say the user is on session A (tlpId "t1", gradeTimeType 40, gradeTimeId 5) and taps session B (tlpId "t1", gradeTimeType 30, gradeTimeId 6). B's list arrives first and is shown, then A's list arrives and showSkus puts A's products under B's tab. The reminder path makes the window wider, because A's list waits for a second round trip before it reaches the view. Even if A's first answer came back before the tap, its reminder lookup can still finish afterwards. Failures have the same problem: a failed old request shows a toast on a screen that has moved on.

The fix belongs in the presenter, because it is the only place that knows both when a request starts and when its answer arrives. The activity only sees showSkus calls and cannot tell which request produced them. I give the presenter a generation counter, skuGeneration, and remember the session of the last loadSkus call in lastSkuSession. The session is tlpId, gradeTimeType and gradeTimeId joined into one string. When loadSkus is called for a session different from the remembered one, the counter goes up. Each request then captures the counter's value in a final local, generation. Every callback compares that captured value with the current counter before touching the view. If they differ, the answer belongs to a list the screen has replaced, and the callback returns silently.

I considered bumping the counter on every loadSkus call instead of only on a change of session. That would be simpler, but it would also discard a pending load-more page whenever another page of the same session is requested. That risks a gap in the list. I also considered bumping when pageNo is 1. But nothing in this class says whether curPageNo counts from 0 or from 1, and guessing wrong would drop the first page of a list. Keying on the session avoids both problems. Pages of the same session never cancel each other, which matches today's behaviour for load-more. Any move to a different tab or time slot invalidates everything still pending for the old one.

Returning to a session still counts as a change. If the user goes A, then B, then back to A, the second A call differs from the remembered B. The counter goes from 2 to 3, so the first A request (generation 1) is dropped and only the fresh A request (generation 3) reaches the view. That is what I want, because the fresh request reflects the current reminder state and page numbering.

loadRemindStatus is public, and the activity may call it directly, for example to refresh reminder states. So its two-argument signature stays as it is. It now delegates to a private overload that takes the generation. From loadSkus, the overload receives the generation captured for that SKU request. That way a reminder lookup started for session A is dropped if the user switches to B while the lookup is pending. When the activity calls the public form itself, it uses the current counter, which is the right owner for a call made on the current screen.

Inside the private overload, the early path that shows the page directly when there are no SKU codes needs no check. It runs synchronously, either straight from a caller on the current list or from a loadSkus callback that has just passed its own check. Only the asynchronous callbacks need the guard. In the reminder onData, the check comes right after super.onData(remindData). The existing merge loop, which marks the first matching row 2 or 1 and then breaks, stays exactly as it is. I do not want to mutate an outdated bean only to throw it away. In the reminder onFailure, the check comes after super.onFailure. A stale failure then neither shows the old page nor toasts. The current fallback of showing the page without reminder marks, or toasting when data is null, is unchanged for the current list.

In the SKU callbacks I call super.onData and super.onFailure before the check. Whatever the base ResponseObserver does in those hooks, probably bookkeeping such as dismissing a loading state, still happens for every answer. Only the parts that talk to this screen are skipped. The stale failure path skips ToastUtil.show, because that message would describe a session the user is no longer looking at.

The presenter's callbacks probably arrive on the main thread, as is usual for these observers, and loadSkus is called from the activity on the main thread. So a plain int field and a String field are enough; no synchronisation is needed. If the observer ever delivered on a worker thread, the comparison would need a volatile field, but nothing here suggests that.

Banners and time bars are untouched. loadBanners and loadTimeBars are one-shot loads for the whole screen, and there is no competing request they could be overtaken by in the same way. submitRemind acts on one SKU code that the view selected, and its result is applied by code, so it is not affected by list replacement either.

Besides the logic, several comments need to change. The class comment at the top describes what reaches the view, so it gains a sentence saying that answers for a replaced list are dropped without a toast. The loadSkus Javadoc states when a new list starts. The loadRemindStatus Javadoc says the answer is kept only while the list current at the time of the call is still the screen's list. The two new fields get short comments explaining what they hold.

To see the effect, take the example again, with the user logged in. Today, A's answer arrives after B's and showSkus shows A's rows under tab B. Alternatively, A's reminder lookup finishes after B is shown and replaces B's list with A's marked rows. With the new lines, A's request carries generation 1 and B's carries generation 2. When A's SKU answer or A's reminder answer arrives, 1 differs from 2, so nothing is shown and no toast appears. B's answer matches and is shown normally. Now take load-more on B, which calls loadSkus for page 2 with the same tlpId, gradeTimeType and gradeTimeId. The session string matches, the counter stays at 2, and the page is delivered exactly as today.

A test should pin down four things. First, a SKU answer for an earlier session is not passed to showSkus once loadSkus has been called for another session, and a failure for it produces no toast. Second, a reminder answer or reminder failure that completes after a session switch is ignored. Third, two page requests for the same session both reach the view. Fourth, going back to a previous session still drops the answer of the first request for it. The public loadRemindStatus should keep working when called on its own, showing the marked page for the current list.

@@ -4,7 +4,8 @@
  * logged-in user, SKU pages of sessions with gradeTimeType 40 or more go through a second request
  * for reminder status before showSkus, so rows arrive already marked 1 or 2. Failures show the
  * message as a toast. A banner failure also passes null, which hides the banner, and a failed
- * reminder lookup still shows the SKU page.
+ * reminder lookup still shows the SKU page. SKU and reminder answers that belong to a list the
+ * screen has since replaced (another session) are dropped without a toast.
  */
 package com.jalvolor.search.tlp;
 
@@ -32,6 +33,11 @@
  */
 public class TlpPresenter extends WeakHolder<TlpView> {
 
+    /** Counts the SKU lists the screen has started; bumped when loadSkus moves to another session. */
+    private int skuGeneration;
+    /** tlpId, gradeTimeType and gradeTimeId of the last loadSkus call. */
+    private String lastSkuSession;
+
     public TlpPresenter(TlpView view) {
         super(view);
     }
@@ -78,9 +84,17 @@
     }
 
     /**
-     * The page size is fixed at 10. The activity's int gradeTimeId widens to long here.
+     * The page size is fixed at 10. The activity's int gradeTimeId widens to long here. A call for
+     * another session than the last call starts a new list; the answers of requests made for the
+     * previous list are then ignored. Pages of the same session never cancel each other.
      */
     public void loadSkus(int pageNo, final String tlpId, final int gradeTimeType, long gradeTimeId) {
+        String session = tlpId + "_" + gradeTimeType + "_" + gradeTimeId;
+        if (!session.equals(lastSkuSession)) {
+            skuGeneration++;
+            lastSkuSession = session;
+        }
+        final int generation = skuGeneration;
         JSONObject object = null;
         try {
             object = new JSONObject();
@@ -98,9 +112,13 @@
             @Override
             protected void onData(final TlpSkuBean data) {
                 super.onData(data);
+                if (generation != skuGeneration) {
+                    // The screen has moved to another session; this list is outdated.
+                    return;
+                }
                 //登录后查询“提醒我”商品状态
                 if (UserManager.getInstance().isLogin() && gradeTimeType >= 40) {
-                    loadRemindStatus(data, tlpId);
+                    loadRemindStatus(data, tlpId, generation);
                 } else {
                     get().showSkus(data);
                 }
@@ -109,6 +127,10 @@
             @Override
             protected void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != skuGeneration) {
+                    // A failure for an outdated list says nothing about the current one.
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -116,9 +138,14 @@
 
     /**
      * Gathers the page's SKU codes. With none, the page is shown directly and no second request is
-     * made.
+     * made. The answer is kept only while the list current at the time of the call is still the
+     * screen's list.
      */
     public void loadRemindStatus(final TlpSkuBean data, String tlpId) {
+        loadRemindStatus(data, tlpId, skuGeneration);
+    }
+
+    private void loadRemindStatus(final TlpSkuBean data, String tlpId, final int generation) {
         JSONArray skuCodes = new JSONArray();
         if (data != null && data != null && data.getList().size() > 0) {
             for (int i = 0; i < data.getList().size(); i++) {
@@ -145,6 +172,10 @@
             @Override
             protected void onData(List<RemindSku> remindData) {
                 super.onData(remindData);
+                if (generation != skuGeneration) {
+                    // The list these rows belong to has been replaced meanwhile.
+                    return;
+                }
                 if (data != null && data != null && data.getList().size() > 0) {
                     if (remindData != null && remindData.size() > 0) {
                         for (int i = 0; i < remindData.size(); i++) {
@@ -171,6 +202,9 @@
             @Override
             protected void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != skuGeneration) {
+                    return;
+                }
                 //接口异常也只显示商品价格.不阻断
                 if (data != null) {
                     get().showSkus(data);
